The REST API policy reports its link details unreliably. Asked for its link parameters, it hands back null although it simply has none, so any code that loops over the result or takes its length fails with a NullPointerException. It should report an empty set of parameters instead. Callers that compare the result with null will notice the difference.

The policy's link is also written out separately in the class's two inherited annotations and in its public LINK_URL, so they can drift apart. They should always agree. The link itself must keep its present value.

The fault I care about sits in getLinkParams. The method promises a String array, and the policy has no parameters to put on its link, but it says so by returning null. Its own comment even spells out that null comes back rather than an empty array. The class description at the top says only that there are no link parameters, which a reader would naturally take to mean a list with nothing in it. So the description and the returned value suggest two different things, and the value is the one that can hurt at run time.

A concrete case shows it. If some code runs a for-each loop over the result of getLinkParams on a new RestApiPolicy, the loop dereferences null and throws a NullPointerException before its first pass. Reading the length of the result does the same. With an empty array the loop runs zero times and the length is 0. Joining the parameters with String.join and "&" as the separator throws today and gives "" afterwards. In each case the second outcome is what "no parameters" ought to mean.

I prefer to correct this at the source rather than ask each consumer to check for null. The method has no state to consult and no failure to signal; null is not telling anyone something an empty array could not. A check at every point of use would spread knowledge of this one policy type's habit across the code that builds links, and the next consumer could forget it. One return statement here settles the matter for all of them.

The change does alter a result, so I have to be honest about who could notice. A caller that skips its parameter handling when the result is null will now enter that handling with zero elements, which is harmless if it loops. A caller that treats non-null as a promise of at least one element, and reads index 0 straight away, would fail with an index error. That would be a doubtful assumption, but the code in the parent type and in the console that consumes this method still has to be checked for it. The signature stays String[], so nothing stops compiling.

The second weakness concerns the link that those parameters belong to. The route "/showRestApi.do" is typed out three times: in InheritedLabel, in InheritedTag and in the public constant LINK_URL. All three agree at present, so nothing is broken by it today. But if somebody changes the constant alone, the two annotations go on carrying the old route, and the compiler has no way to object. Since I am making the policy's link details dependable, it makes sense to close that gap along with the null.

The constant is the right place for the single definition because it is already public and other code may rely on it by name. Both annotations can refer to it, as a static final String initialised with a literal is a compile-time constant and therefore allowed as an annotation value. The reference has to be qualified as RestApiPolicy.LINK_URL: the annotations stand before the class body, where the simple name of a member is not in scope. Qualifying it with the class's own name is legal and needs no import.

The values do not move. Reading the InheritedLabel value from the class gives "/showRestApi.do" now and gives the same string afterwards, and the same holds for InheritedTag. What differs is only what happens on a future change: altering the constant then alters both annotations at the next compile. Whatever processes these annotations probably reads them by reflection or at build time, and either way it receives the same constant text as before.

For the return value I considered keeping one shared empty array in a field, but I see no reason for it. A zero-length array costs next to nothing to create and has no elements anyone could overwrite, so a new one per call is the simplest thing that works. I also leave the method's modifiers as they are, since the class is already final and nothing about overriding is at issue.

The comments have to follow. The remark inside getLinkParams becomes false the moment the result changes, so it goes, and a short Javadoc states the contract instead: an empty array, never null. The class description should say how the absence of parameters is reported and where the link is defined. LINK_URL deserves a sentence saying that the annotations refer to it, so that whoever edits the route knows the effect reaches further than the constant.

A test should pin down three things: getLinkParams on a new RestApiPolicy is not null, its length is 0, and LINK_URL still equals "/showRestApi.do". If the two annotations are retained at run time, which has to be checked, the test can also compare their values with LINK_URL. As far as I know the program, RestApiManager creates the policy through its no-argument constructor and RestApiEngine asks it for the API version; neither of those uses is affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Defines the REST API policy type for AbstractApiPolicy. The API version is fixed at V_1_0, and
  * the virtual path is derived from it. The connection interface, request filter, licensable
- * feature and dummy node id come from REST API constants. WSDL access is turned off and there are
- * no link parameters.
+ * feature and dummy node id come from REST API constants. WSDL access is turned off. The policy's
+ * link is defined once, by LINK_URL, and it takes no parameters, which is reported as an empty
+ * array.
  */
 package com.ralreza.server.restapi;
 
@@ -16,13 +17,17 @@
 import com.ralreza.server.security.access.ConnectionInterface;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
-@InheritedLabel(value="/showRestApi.do")
-@InheritedTag(value="/showRestApi.do")
+@InheritedLabel(value=RestApiPolicy.LINK_URL)
+@InheritedTag(value=RestApiPolicy.LINK_URL)
 @Described(description = "REST_API_POLICY_TYPE")
 public final class RestApiPolicy extends AbstractApiPolicy {
 
     private static final String REST_API_VIRDIR = "REST API Virtual Directory";
 
+    /**
+     * The link of this policy type. The inherited annotations on this class refer to this constant,
+     * so a change here reaches them as well.
+     */
     public static final String LINK_URL = "/showRestApi.do";
 
     /**
@@ -81,9 +86,13 @@
         return com.ralreza.license.Feature.REST_API;
     }
 
+    /**
+     * The link of this policy type takes no parameters.
+     *
+     * @return an empty array, never null
+     */
     @Override
     public String[] getLinkParams() {
-        // This returns null rather than an empty array.
-        return null;
+        return new String[0];
     }
 }
